Profile conversion between the library's descriptors and FFProfile only works one way for each codec family. A ProRes descriptor can be turned into a constant, but a ProRes constant gives no descriptor back. H.264 and HEVC constants can give a descriptor, but their descriptors never lead back to a constant, so code holding one cannot obtain the native profile number.

Both directions should work for all three families. For H.264 and HEVC the caller should be able to say which codec is meant, since both have a Main profile. Existing descriptor lookups without a codec, and raw-integer lookups, must keep their results.

The enum sits between two vocabularies, the native profile integers and the media library's descriptors, and each direction of the translation covers a different set of codecs. fromProfile compares its argument with six ProRes descriptors and returns null for anything else. toProfile knows six H.264 constants and two HEVC constants and returns null for every ProRes constant. Its own comment admits that the ProRes mapping has no reverse. No family can make the round trip.

The H.264 and HEVC half of the gap matters more in practice. The encoder and the muxer both call fromProfile with a descriptor and then ask the result for value(), so this lookup is how a requested profile becomes a native number. For an HEVC Main 10 descriptor the lookup gives null, and there is no number to take. Those callers probably guard against null or only use the path for ProRes, but that still has to be checked before they move to anything new.

The simplest idea is to extend the existing chain of if statements with eight more comparisons. I don't want that, for two reasons. The single-argument lookup would start returning constants where callers get null today, which could silently change what an encoder is configured with. It would also rely on the H.264 Main descriptor and the HEVC Main descriptor never being equal to each other. They probably are distinct, but I would rather not let a native setting depend on how another type defines equals.

An overload of fromProfile that takes the codec id first avoids both problems. It mirrors fromValue, which already takes the codec id and then the thing to look up, so the shape is familiar. Only constants of the named codec are compared, so a Main descriptor is resolved within one family. Anyone who keeps calling the old form gets exactly the old answers.

The overload needs the same codec-to-candidates choice that fromValue makes in its switch. Copying that switch would leave two places to update when a codec gains a list, so I move it into a private helper, profilesFor, which both methods call. It returns h264Profiles() or hevcProfiles(), and null for any other codec. fromValue keeps its null check, so it still answers FF_PROFILE_UNKNOWN without touching value() for those other codecs, and its stream over the candidates stays as it is.

For the comparison itself I let toProfile be the table. The overload walks the candidates, asks each for its descriptor and returns the first one that equals the argument. A second list of H.264 and HEVC pairs would have to be kept in step by hand, whereas this way the reverse follows the forward mapping. It also needs no native call, because toProfile is a plain switch and value() is never involved. Many candidates have no descriptor, so the loop must test for null before calling equals; the HEVC list, for instance, also holds FF_PROFILE_HEVC_REXT, which has none.

Take AV_CODEC_ID_HEVC with CodedProfile.MAIN_10. At present the only lookup by descriptor is the single-argument one; the value matches none of the six ProRes descriptors and null comes back. With the overload, the first candidate is FF_PROFILE_HEVC_MAIN, whose descriptor is CodedProfile.MAIN, which should not equal the argument. The second is FF_PROFILE_HEVC_MAIN_10, whose descriptor is the argument itself, so that constant is returned and its value() is the number to hand to native code.

The ProRes side is a matter of six more cases in toProfile. FF_PROFILE_PRORES_HQ.toProfile() falls into the default branch today and yields null; afterwards it yields ProResProfile.PRORES_422_HQ. The pairs have to be the exact inverse of the fromProfile checks, and the names do not line up everywhere: FF_PROFILE_PRORES_STANDARD belongs with PRORES_422, and FF_PROFILE_PRORES_XQ with PRORES_4444_XQ. The method returns NamedBase, and since these descriptors are already compared with a NamedBase argument, they are almost certainly of that type.

That leaves the question of what the overload does for a codec that is neither H.264 nor HEVC. I delegate to the single-argument form, so a caller that knows its codec can use one method for ProRes too. The consequence is that a ProRes descriptor paired with some unrelated codec id still gives a ProRes constant, just as it does now without an id. Under H.264 or HEVC, by contrast, a ProRes descriptor should find no match and give null, which is the more honest answer. Rejecting unrelated codecs would need this file to name more codec ids, and that is a larger step than this need calls for.

Null handling follows what is there. A null descriptor matches nothing and gives null in both forms, because equals is always called on the known descriptor. A null codec id fails in the switch, as it already does in fromValue. I keep null as the no-match result instead of FF_PROFILE_UNKNOWN, so that the two fromProfile forms agree and a caller needs only one kind of check.

The metadata reader chains fromValue and toProfile, and I leave its results alone. fromValue still has no candidate list for ProRes, so a raw ProRes integer resolves to FF_PROFILE_UNKNOWN and never reaches the new cases. The comments do need attention: the file header describes the mapping as one-directional, the toProfile comment says that all ProRes constants return null, and the fromProfile comment should point to the codec-aware form.

A test should pin the round trip: for every constant in the H.264 and HEVC lists with a non-null descriptor, looking that descriptor up with the codec id must return the same constant. The six ProRes constants should do the same through the single-argument form. I would also assert that the H.264 and HEVC Main descriptors resolve to their own constants, that a ProRes descriptor under HEVC gives null, and that the single-argument form still returns null for CodedProfile.MAIN_10. None of these needs value(), so they should run without the native library, provided that loading the enum does not require it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the libavcodec profile constants as a Java enum whose integer for each constant comes
  * from the native value() method, not from the ordinal. Static helpers turn a codec id and raw
- * profile integer into a constant, but only for H.264 and HEVC. They also map ProRes profile
- * descriptors to the ProRes constants, and some H.264 and HEVC constants to the media library's
+ * profile integer into a constant, but only for H.264 and HEVC. They also map ProRes descriptors
+ * and, given the codec id, H.264 and HEVC descriptors to constants. In the other direction, the
+ * ProRes constants and some H.264 and HEVC constants map to the media library's
  * profile descriptors. fromLevel turns a codec id and level number into a level descriptor. No
  * state is shared between calls, and the profile lists are rebuilt on every call.
  */
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Picks the candidates that the lookups taking a codec id search through; null for every codec
+     * other than H.264 and HEVC.
+     */
+    private static FFProfile[] profilesFor(AVCodecID id) {
+        switch (id) {
+            case AV_CODEC_ID_H264:
+                return h264Profiles();
+            case AV_CODEC_ID_HEVC:
+                return hevcProfiles();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always throws UnsupportedOperationException, so callers must use the overload that also
      * takes a codec id.
      */
@@ -176,19 +192,9 @@
 
     @Nonnull
     public static FFProfile fromValue(AVCodecID id, int value) {
-        // Stays null for every codec other than H.264 and HEVC, which makes the method return
+        // Null for every codec other than H.264 and HEVC, which makes the method return
         // FF_PROFILE_UNKNOWN without calling value().
-        FFProfile[] profiles = null;
-        switch (id) {
-            case AV_CODEC_ID_H264:
-                profiles = h264Profiles();
-                break;
-            case AV_CODEC_ID_HEVC:
-                profiles = hevcProfiles();
-                break;
-            default:
-                break;
-        }
+        FFProfile[] profiles = profilesFor(id);
         // Returns the first candidate whose native value equals the argument, else
         // FF_PROFILE_UNKNOWN, so the result is never null. For example, with AV_CODEC_ID_HEVC and
         // the value of FF_PROFILE_HEVC_MAIN_10, the stream checks HEVC_MAIN, matches the second
@@ -197,8 +203,29 @@
     }
 
     /**
+     * Finds the constant whose toProfile() equals the descriptor. Only constants of the given codec
+     * are compared, since both H.264 and HEVC have a Main profile. Every other codec is handled as
+     * in fromProfile(NamedBase). Gives null when nothing matches.
+     */
+    public static FFProfile fromProfile(AVCodecID id, NamedBase profile) {
+        FFProfile[] profiles = profilesFor(id);
+        if (profiles == null) {
+            return fromProfile(profile);
+        }
+        for (FFProfile candidate : profiles) {
+            // Null for constants without a descriptor, which can never match.
+            NamedBase descriptor = candidate.toProfile();
+            if (descriptor != null && descriptor.equals(profile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the argument against the six ProRes descriptors with equals and returns the matching
-     * ProRes constant; any other argument gives null, so callers must handle a null result.
+     * ProRes constant; any other argument gives null, so callers must handle a null result. H.264
+     * and HEVC descriptors need the overload that also takes a codec id.
      */
     public static FFProfile fromProfile(NamedBase profile) {
         if (ProResProfile.PRORES_422_PROXY.equals(profile)) {
@@ -223,9 +250,9 @@
     }
 
     /**
-     * Only six H.264 constants and two HEVC constants have a descriptor; every other constant,
-     * including CONSTRAINED_BASELINE, the intra variants and all ProRes constants, returns null.
-     * The ProRes mapping in fromProfile therefore has no reverse here.
+     * Six H.264 constants, two HEVC constants and the six ProRes constants have a descriptor; every
+     * other constant, including CONSTRAINED_BASELINE and the intra variants, returns null. The
+     * H.264 and HEVC pairs also serve the fromProfile overload that takes a codec id.
      */
     public NamedBase toProfile() {
         switch (this) {
@@ -249,6 +276,20 @@
             case FF_PROFILE_HEVC_MAIN_10:
                 return CodedProfile.MAIN_10;
 
+            // Exact inverse of the checks in fromProfile(NamedBase); keep the two in step.
+            case FF_PROFILE_PRORES_PROXY:
+                return ProResProfile.PRORES_422_PROXY;
+            case FF_PROFILE_PRORES_LT:
+                return ProResProfile.PRORES_422_LT;
+            case FF_PROFILE_PRORES_STANDARD:
+                return ProResProfile.PRORES_422;
+            case FF_PROFILE_PRORES_HQ:
+                return ProResProfile.PRORES_422_HQ;
+            case FF_PROFILE_PRORES_4444:
+                return ProResProfile.PRORES_4444;
+            case FF_PROFILE_PRORES_XQ:
+                return ProResProfile.PRORES_4444_XQ;
+
             default:
                 return null;
         }
